Returning the app to the foreground restarts the union config poll by shutting down the whole shared scheduler, so any unrelated task running on it is cancelled and never comes back. Starting the poll has the opposite fault: calling it twice leaves two polls running, and each one requests the configuration at every interval.

Restarting should affect only the config poll and leave other scheduled work running. However often the poll is started or restarted, at most one should remain scheduled. Each start, and each restart that is allowed today, should still fetch immediately and then at the usual interval.

Both timer methods put a ConfigPollTask on the scheduler from SdkGlobals.getScheduledExecutor(), and both throw away the handle that scheduleAtFixedRate returns. That is the root of the trouble. Once the handle is gone, nothing here can stop that one poll, so each method settles for something worse: restartConfigTimer shuts down the entire scheduler, and startConfigTimer does not stop anything at all.

The comment in restartConfigTimer already admits the cost: any other task on the old scheduler is cancelled and not rescheduled there. The scheduler is shared, so this method is destroying work it does not own. The comment in startConfigTimer is just as frank, saying that calling it twice schedules two polls. Both are real faults in the scheduling logic, and they share one cause, so I want one remedy for both.

The remedy is to remember the ScheduledFuture of the latest poll in a field, configPoll, and send both methods through one private helper, scheduleConfigPoll. The helper cancels the remembered poll if there is one, schedules the new task, and stores its handle. The restart then has no reason to call SdkGlobals.shutdownScheduler(), because cancelling the handle removes exactly what it means to replace.

Take a restart with resumed true, while a task X belonging to another part of the SDK repeats on the same scheduler. Under the present lines the shutdown takes down both the old poll and X, then only a new ConfigPollTask with action 0 is scheduled, so X is gone. Under the new lines configPoll.cancel(false) ends the old poll, X is untouched, and the new task with action 0 goes onto the same scheduler. With resumed false, nothing happens in either case.

Now take two calls to startConfigTimer in a row. Today that leaves two tasks with action 1, each firing at delay 0 and then every CacheConstants.configRequestInterval milliseconds, so every interval brings two rounds of requests. With the helper, the second call cancels the first task before scheduling its own, and each interval brings one round. The alternative was to ignore a second start while a poll is alive. I prefer replacing, because a caller who starts the timer today gets an immediate fetch, and that should not silently disappear.

The action numbers have to stay as they are. ConfigPollTask leads to runRefresh or runRefreshAndResume, and the second is what arms the resumed flag, so start keeps passing 1 and restart keeps passing 0. If a quick second start cancels the first task before it ever runs, the replacement carries the same action 1, so the flag is still armed by the first pass that does run.

The field is static, like the context field it sits beside. A per-instance handle would let two managers each keep a poll going, which is the duplicate problem again. The helper is static and synchronized for the same reason: a start on one thread and a restart on another must not both read the same old handle, or one of the new polls would end up untracked. Holding the class lock while cancelling and scheduling should be brief, since neither step waits for a refresh to finish.

I cancel with false rather than true. A refresh already under way may be partway through building its request, and interrupting it gains nothing, so the worst case is one old pass finishing next to the new poll's first pass. If something else has shut the scheduler down in the meantime, cancelling the stale handle is harmless, and getScheduledExecutor should then supply a fresh pool, as the present comment about the cleared field says. I clear the field straight after cancelling, so if scheduling throws, no dead handle stays behind. The existing catch blocks in both callers still log such failures as they do now. A cancelled entry may sit in the executor's queue until its next due time, which is a small cost bounded by the interval.

One thing still has to be checked. If another part of the SDK probably reschedules its own task on every return to the foreground, relying on the shutdown to clear the earlier one, that task would now double up. I would look through the other users of the shared scheduler for this. Even then, the right fix would be for that code to track its own task, not for this method to keep wiping everyone's.

A test should place an unrelated repeating task on the shared scheduler, set resumed to true, restart, and assert that the unrelated task is still alive and the earlier poll is cancelled. Another should start twice and assert that only one poll is still scheduled, and that each start produced an immediate run once the executor got to it. A third should confirm that a restart with resumed false leaves the running poll alone. The class comment also needs to state the one-poll rule, because it describes how these two methods use the scheduler.

@@ -4,9 +4,10 @@
  * All state lives in static fields, so every instance, including the holder singleton, shares it.
  * setAppContext (or load) should run before requests; otherwise requestUnionConfig tries to
  * recover a context from the runtime settings. startConfigTimer and restartConfigTimer schedule
- * ConfigPollTask on SdkGlobals' shared scheduler, and runRefresh and runRefreshAndResume expose
- * the private refresh steps, the second also arming the resumed flag that restartConfigTimer
- * checks.
+ * ConfigPollTask on SdkGlobals' shared scheduler and keep at most one poll scheduled: each cancels
+ * the poll scheduled before it and leaves every other task on that scheduler alone. runRefresh and
+ * runRefreshAndResume expose the private refresh steps, the second also arming the resumed flag
+ * that restartConfigTimer checks.
  */
 package com.bririvan.sdk.union;
 
@@ -28,6 +29,7 @@
 import com.google.protobuf.GeneratedMessage;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import ComposeNodeHelpers.ComposeNodeHelper;
@@ -52,6 +54,12 @@
      * runtime settings when it is null.
      */
     public static Context appContext;
+    /**
+     * The poll scheduled last by startConfigTimer or restartConfigTimer, null before the first one.
+     * Static like the rest of the state, so two instances cannot keep polls running side by side.
+     * Only scheduleConfigPoll touches it, under the class lock.
+     */
+    private static ScheduledFuture<?> configPoll;
 
     /**
      * Holder idiom: the singleton is created only when this nested class is first used, and class
@@ -203,13 +211,10 @@
             // resumed is set only by refreshConfigAndResume, so until a refresh has run through
             // that path this does nothing.
             if (resumed) {
-                // Shutting down clears the scheduler field, so the next line gets a fresh pool;
-                // any other task on the old scheduler is cancelled and not rescheduled here.
-                SdkGlobals.shutdownScheduler();
                 Logger2.logInfo("===应用切到前台,重启聚合SDK配置定时任务===");
-                // An initial delay of 0 runs the poll immediately, then every
-                // CacheConstants.configRequestInterval milliseconds.
-                SdkGlobals.getScheduledExecutor().scheduleAtFixedRate(new app.task2.ConfigPollTask(this, 0), 0L, CacheConstants.configRequestInterval, TimeUnit.MILLISECONDS);
+                // Replaces only the previous config poll; the shared scheduler stays up, so any
+                // other task on it keeps running.
+                scheduleConfigPoll(new app.task2.ConfigPollTask(this, 0));
             }
         } catch (Throwable th) {
             ComposeNodeHelper.logException("聚合SDK配置任务重启异常 : ", th);
@@ -324,9 +329,9 @@
      */
     public void startConfigTimer() {
         try {
-            // Unlike restartConfigTimer, this neither checks resumed nor shuts down the scheduler,
-            // so calling it twice schedules two polls.
-            SdkGlobals.getScheduledExecutor().scheduleAtFixedRate(new app.task2.ConfigPollTask(this, 1), 0L, CacheConstants.configRequestInterval, TimeUnit.MILLISECONDS);
+            // Unlike restartConfigTimer, this does not check resumed. Calling it again replaces
+            // the earlier poll, so there is an immediate fetch but never a second poll.
+            scheduleConfigPoll(new app.task2.ConfigPollTask(this, 1));
         } catch (Throwable th) {
             ComposeNodeHelper.logException("启动聚合SDK配置定时请求任务异常 : ", th);
         }
@@ -341,6 +346,24 @@
 
     public static void runRefresh(UnionConfigManager manager) {
         manager.refreshConfig();
+    }
+
+    /**
+     * 取消上一个配置轮询任务并调度新的任务,保证最多只有一个轮询任务
+     *
+     * @param pollTask 新的轮询任务
+     */
+    private static synchronized void scheduleConfigPoll(Runnable pollTask) {
+        if (configPoll != null) {
+            // No interrupt, so a refresh already under way may finish. Cancelling a poll whose
+            // scheduler has been shut down in the meantime is harmless.
+            configPoll.cancel(false);
+            // Cleared here, so a failure below does not leave a cancelled poll in the field.
+            configPoll = null;
+        }
+        // An initial delay of 0 runs the poll immediately, then every
+        // CacheConstants.configRequestInterval milliseconds.
+        configPoll = SdkGlobals.getScheduledExecutor().scheduleAtFixedRate(pollTask, 0L, CacheConstants.configRequestInterval, TimeUnit.MILLISECONDS);
     }
 
     /** 请求聚合SDK配置和全局配置 */
